DataLoadingFragment reads a cached value before its server call, but the user gets little from it. The content is always hidden while the call runs, and a failed call closes the fragment even when a cached value is in hand. On a poor connection, the user loses content that the app already has.

When the load fails and a cached value exists, show that value and stay open; with no cached value, close as today. Subclasses whose rendering can safely run twice should also be able to opt in to showing cached content while the call is still running. All others keep the progress overlay during loading.

The fragment already does half of the work. In innerCreateView it assigns data from preloadDataFromCache, so a cached value is in memory before the loader starts. Yet neither of the two progress callbacks looks at it. onShowProgress shows container_progress and hides container_content unconditionally, and onDismissProgress with success false goes straight to dismiss.

Take a subclass whose cache returns a value A while the server call fails. Today onShowProgress covers the content, then onDismissProgress(false) calls dismiss, which goes through the activity's back press, and the fragment goes away. A was never handed to renderViews on that path. With the new lines the same sequence reaches the branch that tests cachedData, finds A, renders it and swaps the overlay for the content. The fragment stays open.

Now take the same failure with a cache that returns null. cachedData is null, the middle branch is skipped and dismiss runs exactly as it does now. That is the right result, because there is nothing to show, and leaving an empty frame or an endless progress view would be worse than closing.

The simplest version would test data itself in the failure branch. I don't want to rely on that, because saveData assigns whatever result it is given, and a null result from the call can end up there. Whether the loader callback invokes saveData before reporting a failure still has to be checked, but I can make the answer irrelevant by holding the cached value in its own field. When the cached value is shown, I also put it back into data, so a subclass reading that protected field sees the value that is on screen.

Showing the cached value during the call is a different matter. It means renderViews runs once with the cached value and again from onLoaded with the server value. A subclass that fills text views won't mind, but one that appends rows to its container would show them twice. BaseCourseDataLoadingFragment is itself an abstract base built on this class, so there are probably several concrete screens beneath it whose rendering I would have to audit first.

So I make early display an opt-in through a protected, non-abstract method that returns false by default. Making it abstract would break every existing concrete subclass at compile time. Turning it on by default would change how often renderViews runs for screens that never agreed to it. The failure fallback needs no opt-in, because a screen that has not opted in gets its first rendering there, in place of being closed.

Timing needs care for the early path. The obvious spot is onShowProgress or the line after the cache is read, but both probably run before innerCreateView has returned the view. A subclass may still be waiting for its view fields to be bound at that point. onActivityCreated comes after view creation in the fragment lifecycle, so I render there, after the back callback is registered, so that closing works even if rendering triggers it.

That order means onShowProgress may cover the content first and onActivityCreated uncovers it moments later. Both happen before the user has had time to see much, so I accept it. If onShowProgress instead arrives after the cached content is on screen, it has to leave that content alone, which is why I track whether the cached value is currently shown and only cover the content when it is not.

I considered a broader flag meaning that anything at all has been rendered. It would suppress the overlay on any later reload after a success, which today does cover the content. The narrower flag is cleared in onLoaded, so once server data has arrived the overlay behaves as it does now for any further load.

For the same reason onLoaded drops the cached value. After the server result has been rendered, an older cached copy must not replace it if a later load fails; that case keeps closing the fragment. It also protects onActivityCreated: if the loader delivers its result during view creation, cachedData is already null by then and the stale value isn't drawn over the fresh one.

Both new fields describe one view, not the fragment's whole life, so they are reset before the layout is inflated. This matters when beforeLoadData returns STATUS_CODE_PREPARE_FAIL_FINISH, since innerCreateView then returns before the cache is read. Without the reset, a fragment whose view is being built a second time could carry a cached value from the first and render it on a screen that decided not to load.

The opted-in success case with cached A and server result B goes as follows. Today the user sees progress, and then B. With the new lines onActivityCreated renders A and shows the content, onDismissProgress(true) finds the content already visible, and onLoaded renders B. If the call fails instead, the cached value is already rendered, so renderViews isn't run again; data is set back to A and the content stays up.

A null result that the loader treats as success is deliberately left alone. onLoaded still passes data to renderViews whatever it holds, because a null there may mean that the server has nothing for this user, and preferring the cache would hide that. The overlay swap moves into two small private methods because the content is now uncovered from two places: the success branch and the cached display. The comments at the top of the file and on renderViews also need to change, since they say that any failed load leads to the back press and that rendering only happens from onLoaded.

Tests should pin down failure with a cached value, where renderViews gets that value exactly once and no back press happens, and failure without one, where the back press happens and nothing is rendered. For an opted-in subclass, they should check the order of cached then server rendering, and that a failure after early display causes no second rendering. A subclass that does not opt in should see no rendering before the load ends. One more case is worth having: a second view whose preparation returns STATUS_CODE_PREPARE_FAIL_FINISH must render nothing left over from the first.

@@ -2,9 +2,14 @@
  * Base for a fragment that shows its content under a progress overlay while one server call loads
  * a BaseData value. innerCreateView inflates the frame, lets the subclass add content and prepare,
  * seeds data from the subclass cache, and then starts a loader. The loader calls the API, caches a
- * non-null result, stores it and hands it to renderViews. A failed load or a tap on the root
- * container triggers the activity's back press. The registered back callback then removes this
- * fragment through dismissFragment.
+ * non-null result, stores it and hands it to renderViews.
+ *
+ * When the load fails and the cache held a value, that value is rendered and the fragment stays
+ * open. A subclass can also have the cached value rendered while the call is still running, see
+ * showCachedDataWhileLoading.
+ *
+ * A failed load without a cached value, or a tap on the root container, triggers the activity's
+ * back press. The registered back callback then removes this fragment through dismissFragment.
  */
 package com.vallenix.android.kyzz.fragment;
 
@@ -28,6 +33,17 @@
     protected T data;
 
     /**
+     * The value read from the cache for the current view, or null if there was none or a server
+     * result has replaced it. Kept apart from data because saveData may store a null result there.
+     */
+    private T cachedData;
+
+    /**
+     * True while the content on screen was rendered from cachedData.
+     */
+    private boolean cachedDataShown;
+
+    /**
      * Only FAIL_FINISH is checked in innerCreateView; SUCCESS, FAIL_IGNORE or any other value lets
      * loading go ahead.
      */
@@ -46,10 +62,20 @@
                 return true;
             }
         });
+
+        // Done here and not in innerCreateView, so that the view is complete when it is rendered.
+        // A result that has already been delivered clears cachedData and is not overwritten.
+        if (cachedData != null && showCachedDataWhileLoading()) {
+            showCachedData();
+        }
     }
 
     @Override
     protected View innerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Both describe a single view, so nothing may be left over from an earlier one.
+        cachedData = null;
+        cachedDataShown = false;
+
         view = inflater.inflate(R.layout.view_data_loading_fragment, null);
         ViewGroup contentContainer = (ViewGroup) view.findViewById(R.id.container_content);
 
@@ -62,6 +88,8 @@
 
         // Seeds data so getData returns the cached value until saveData stores the server result.
         data = preloadDataFromCache();
+        // Remembered as the fallback for a failed load. Must be set before the loader starts.
+        cachedData = data;
         mContextDelegate.getLoaderManager().initLoader(getLoaderId(), null, new FbLoaderCallback<T>() {
             @Override
             protected FbContextDelegate getContextDelegate() {
@@ -97,18 +125,22 @@
             @Override
             protected void onShowProgress() {
                 super.onShowProgress();
-                // Progress covers the content during a load. Success reverses the swap, while
-                // failure leaves the progress visible and dismisses.
-                UIUtils.showView(view.findViewById(R.id.container_progress));
-                UIUtils.hideView(view.findViewById(R.id.container_content));
+                // Progress covers the content during a load, unless cached content is already on
+                // screen. Success or a cached value reverses the swap, while failure without a
+                // cached value leaves the progress visible and dismisses.
+                if (!cachedDataShown) {
+                    coverContentWithProgress();
+                }
             }
 
             @Override
             protected void onDismissProgress(boolean success) {
                 super.onDismissProgress(success);
                 if (success) {
-                    UIUtils.hideView(view.findViewById(R.id.container_progress));
-                    UIUtils.showView(view.findViewById(R.id.container_content));
+                    uncoverContent();
+                } else if (cachedData != null) {
+                    // Older content is more useful than closing the fragment.
+                    showCachedData();
                 } else {
                     dismiss();
                 }
@@ -116,6 +148,10 @@
 
             @Override
             protected void onLoaded() {
+                // The loaded result supersedes the cached value, which must not come back if a
+                // later load fails.
+                cachedData = null;
+                cachedDataShown = false;
                 renderViews(data);
             }
         });
@@ -128,6 +164,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts the cached value on screen. It is rendered only once per view, even if the load fails
+     * after it has been shown early.
+     */
+    private void showCachedData() {
+        // saveData may have stored a null result, so data is set back to what is displayed.
+        data = cachedData;
+        if (!cachedDataShown) {
+            cachedDataShown = true;
+            renderViews(data);
+        }
+        uncoverContent();
+    }
+
+    private void coverContentWithProgress() {
+        UIUtils.showView(view.findViewById(R.id.container_progress));
+        UIUtils.hideView(view.findViewById(R.id.container_content));
+    }
+
+    private void uncoverContent() {
+        UIUtils.hideView(view.findViewById(R.id.container_progress));
+        UIUtils.showView(view.findViewById(R.id.container_content));
     }
 
     private void dismiss() {
@@ -143,6 +203,9 @@
 
     /**
      * 从缓存中读取数据
+     * <p>
+     * A non-null value is rendered if the load fails. Return null when there is nothing worth
+     * showing, and a failed load closes the fragment.
      */
     protected abstract T preloadDataFromCache();
 
@@ -169,7 +232,17 @@
     protected abstract void saveDataToCache(T data);
 
     /**
-     * Called from onLoaded with the stored data field.
+     * Called from onLoaded with the stored data field, and with the cached value when the load
+     * fails or when showCachedDataWhileLoading returns true.
      */
     protected abstract void renderViews(T data);
+
+    /**
+     * Whether a cached value is shown while the server call is still running, in place of the
+     * progress overlay. renderViews then runs once with the cached value and again with the
+     * server result, so only return true if it can safely run twice on the same view.
+     */
+    protected boolean showCachedDataWhileLoading() {
+        return false;
+    }
 }
